ProcessorRegistry.thread(level, purpose) treats every purpose except "network_sub_1" as "network_sub_2". Asking for "worker" or a misspelt name therefore occupies or returns the network_sub_2 thread, sometimes under the wrong name. Each of "network_sub_1", "network_sub_2", "network_sub_3" and "worker" should give that level's own thread, and any other purpose should fail with an IllegalArgumentException, so that unrelated work never shares a thread by accident.

The thread method picks its slot array with a single comparison: a purpose equal to "network_sub_1" gets networkSub1Processors, and everything else gets networkSub2Processors. The purpose string is then passed on unchanged to cached, which uses it for the name. So the array and the name are decided by different rules, and they agree only for the two purposes the javadoc mentions. The existing comment even describes the mismatch, with "face_x" landing in slot 1 of faceProcessors.

The damage comes from the reuse that cached does: a filled slot is returned whatever purpose is asked for. Take thread(2, "worker") on empty slots. Today it creates "face_worker" and stores it in slot 1 of the network_sub_2 array, and a later thread(2, "network_sub_2") gets that same object back, still named "face_worker". In the reverse order, the caller wanting a worker silently gets "face_network_sub_2". With the purpose choosing the array, the first call uses slot 1 of workers and the second creates its own "face_network_sub_2", whichever comes first. "network_sub_3" has the same fault: networkWorker keeps that thread in networkWorkers, yet thread(2, "network_sub_3") looks in the network_sub_2 slots and can produce a second thread with the same name.

I want one small private lookup from purpose to slot array, with thread handing its result to cached. Making cached compare names before reusing a slot would be worse, because two purposes would still compete for one slot and one would have to lose. Merely rejecting everything but the two documented purposes would also stop the mix-up, but the registry already has arrays for "worker" and "network_sub_3", so returning the right thread is more useful than an exception. For a purpose with no array in this lookup there is no sensible slot, and falling back is exactly what hides the mistake, so I throw an IllegalArgumentException that includes the value.

A null purpose currently falls through to the network_sub_2 slots as well. Keeping the constant on the left of equals means null reaches the same IllegalArgumentException instead of failing inside the comparison. The lookup runs before cached checks the level, so a call with both level 0 and an unknown purpose now reports the purpose; level 0 with a known purpose is still rejected by cached. Calls with "network_sub_1" and "network_sub_2" keep their arrays and their names. The callers I know of go through other methods of the registry, but any use of thread with a string outside those four still has to be checked, since it would now fail. The javadoc names only two purposes and the inline comment describes the old fallback, so both need rewriting.

A test should pin down that thread(2, "worker") and thread(2, "network_sub_2") are different objects in either order, that thread(2, "network_sub_3") is the same object as networkWorker(2), and that "x" and null both throw while leaving the network_sub_2 slot untouched. The arrays are static, so the test has to empty the slots it uses before each case.

@@ -214,12 +214,15 @@
         return cached(networkWorkers, level, "network_sub_3");
     }
 
-    /** The level's "network_sub_1" or "network_sub_2" thread, created on first use. */
+    /**
+     * The level's thread for the given purpose, created on first use. The purpose must be
+     * "network_sub_1", "network_sub_2", "network_sub_3" or "worker"; any other value throws an
+     * IllegalArgumentException.
+     */
     public static ResultCallback2 thread(int level, String purpose) {
-        // Any purpose other than exactly "network_sub_1" goes to the network_sub_2 slots, but the
-        // thread is still named after the given purpose. For example, thread(2, "x") caches
-        // "face_x" in slot 1 of faceProcessors.
-        return cached("network_sub_1".equals(purpose) ? networkSub1Processors : networkSub2Processors, level, purpose);
+        // The purpose picks the slots as well as the name, so the two always match. For example,
+        // thread(2, "worker") caches "face_worker" in slot 1 of workers.
+        return cached(slotsFor(purpose), level, purpose);
     }
 
     /**
@@ -237,6 +240,26 @@
             processors[index] = processor;
         }
         return processor;
+    }
+
+    /**
+     * The slot array that belongs to a thread purpose. An unknown purpose is rejected, because
+     * falling back to another purpose's slots would make unrelated work share one thread.
+     */
+    private static ResultCallback2[] slotsFor(String purpose) {
+        if ("network_sub_1".equals(purpose)) {
+            return networkSub1Processors;
+        }
+        if ("network_sub_2".equals(purpose)) {
+            return networkSub2Processors;
+        }
+        if ("network_sub_3".equals(purpose)) {
+            return networkWorkers;
+        }
+        if ("worker".equals(purpose)) {
+            return workers;
+        }
+        throw new IllegalArgumentException("Unknown thread purpose: " + purpose);
     }
 
     /** Same as {@link #setUncaughtExceptionHandler(int, Thread.UncaughtExceptionHandler)}. */
